The text panel forgets the color the user picked as soon as its view is rebuilt. The typed text comes back after a rotation or a return to the tab, but the input box falls back to the color from its layout, so the preview is wrong. Keep the chosen color, including when the activity is recreated, and show it in the box again. If the color had to be recovered from saved state, the host should receive it ahead of the next confirmed text. A panel where no color was ever chosen must look and behave as it does now.

Today setTextBlack, setTextWhite and applyTextColor each do the same three things: store the color in textColor, pass it to the host through setTextColor, and color the contentInput box. Once stored, textColor is only read two statements later, to color the box. Nothing reads the field when a new view appears, and nothing writes it into the fragment's saved state.

That matters because an EditText with an id restores its text by itself, while the text color is not part of what a TextView saves. A new view therefore starts with the color from the layout. If only the view is rebuilt, the field still holds the right value but nobody applies it. If the activity is recreated, the new fragment instance starts from the initializer, which is black, and the choice is gone.

Fragment already offers the two hooks this needs. onSaveInstanceState can put the color into the Bundle, and onViewStateRestored runs for every newly created view, after the child views have restored their own state. I prefer that second hook to initView because it receives the Bundle directly, and because the timing of initView is decided by BaseFragment, which I would have to check first. A single place then covers both the rebuilt view and the recreated fragment.

The initial value of textColor needs care. With black as the default, I could not tell a user who chose black from one who chose nothing, and applying it blindly would override whatever color the layout gives the box. I therefore make the field a nullable Int that starts as null. Null means no choice, so nothing is saved and the box is left alone. When the field already has a value, it wins over the Bundle, since it is at least as recent as anything saved from it.

The host is the more delicate part. After the activity is recreated, the new host probably does not know the color either, so the box would preview one color while the generated text used another. I could call setTextColor on the host during the restore, but I do not know that its own views are ready at that point, and it may react to the call by redrawing. Waiting until the user confirms is safer: generateText already talks to the host then, and color before content is the same order as when a user picks a color and then confirms. A boolean, hostColorPending, records that the color came from saved state and still has to be delivered. It is cleared on delivery, so ordinary confirmations make no additional host call.

A fresh pick must clear that flag too, because it sends its own color to the host. With three copies of the same steps I would have to remember this three times, so the black and white handlers now go through applyTextColor. The part that colors the box becomes its own function, because the restore needs it without contacting the host. The cast of the activity inside applyTextColor stays, so a host of another type still fails in the same way.

Take red, 0xFFFF0000, picked before a rotation. Under the present lines the new fragment holds black in textColor, the box shows the layout color, and confirming "abc" only calls setTextContent("abc"). Under the new lines the Bundle carries 0xFFFF0000, the box turns red when its state is restored, and confirming "abc" calls setTextColor(0xFFFF0000) and then setTextContent("abc"). A second confirmation calls only setTextContent. If no color was picked, the Bundle has no entry, and both versions call only setTextContent("abc").

Some edge cases follow from this. Confirming an empty box returns early with the toast, so a pending color stays pending until a real text goes out. A second rotation before any confirmation saves the color again, and the next instance marks it as pending again. Checking containsKey instead of relying on the default of getInt matters because 0 is a valid color value, namely transparent. Callers are unaffected: MubanQrcodeActivity creates the panel with new TextFragment(), and the constructor still takes no arguments.

A test should recreate the activity after a pick, then check the box's current text color and the order of the two host calls on confirm. It should also rebuild only the view and check that the color returns without an additional setTextColor call to the host. A third case should recreate a panel with no pick and verify that the box keeps its layout color. The last one should pick white after a restore and confirm, expecting that the restored color never reaches the host.

@@ -7,6 +7,7 @@
 package com.obnolin.qrcde.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -21,7 +22,12 @@
 class TextFragment : BaseFragment() {
 
     private lateinit var mubanActivity: MubanQrcodeActivity
-    private var textColor = Color.parseColor("#000000")
+
+    /** The color last picked, or null while the input box still has the color from its layout. */
+    private var textColor: Int? = null
+
+    /** True once textColor came from saved state, until the host has been given a color. */
+    private var hostColorPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_text
@@ -39,6 +45,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        textColor?.let { outState.putInt(STATE_TEXT_COLOR, it) }
+    }
+
+    /**
+     * The input box restores its text by itself but not its color, so the color is put back here
+     * for every new view. A color that this instance already holds wins over the saved one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (textColor == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR)
+            hostColorPending = true
+        }
+        textColor?.let { showTextColor(it) }
+    }
+
     private fun onGenerateClick(v: View) {
         generateText()
     }
@@ -51,25 +75,25 @@
             Toast.makeText(activity, "请先输入文本内容", Toast.LENGTH_SHORT).show()
             return
         }
+        // A recreated host has not been told the restored color yet; it goes out before the text.
+        val color = textColor
+        if (hostColorPending && color != null) {
+            mubanActivity.setTextColor(color)
+            hostColorPending = false
+        }
         mubanActivity.setTextContent(text)
     }
 
     /**
      * Recolors the input box as well, so it previews the color sent to the host; setTextWhite and
-     * applyTextColor follow the same three steps.
+     * the color picker do the same through applyTextColor.
      */
     private fun setTextBlack(v: View) {
-        val activity = activity as MubanQrcodeActivity
-        textColor = Color.BLACK
-        activity.setTextColor(Color.BLACK)
-        requireView().findViewById<EditText>(ViewIds.contentInput).setTextColor(textColor)
+        applyTextColor(Color.BLACK)
     }
 
     private fun setTextWhite(v: View) {
-        val activity = activity as MubanQrcodeActivity
-        textColor = Color.WHITE
-        activity.setTextColor(Color.WHITE)
-        requireView().findViewById<EditText>(ViewIds.contentInput).setTextColor(textColor)
+        applyTextColor(Color.WHITE)
     }
 
     private fun applyTextColor(color: Int) {
@@ -78,6 +102,16 @@
         val activity = activity as MubanQrcodeActivity
         textColor = color
         activity.setTextColor(color)
-        requireView().findViewById<EditText>(ViewIds.contentInput).setTextColor(textColor)
+        hostColorPending = false
+        showTextColor(color)
+    }
+
+    /** Colors the input box only; the host is not told. */
+    private fun showTextColor(color: Int) {
+        requireView().findViewById<EditText>(ViewIds.contentInput).setTextColor(color)
+    }
+
+    private companion object {
+        const val STATE_TEXT_COLOR = "text_color"
     }
 }
